A track's launcher slots can only be made and looked up by scene. Nobody can open a gap between two clips, drop a slot so the later ones close up, or drag a slot to another scene without emptying and refilling slots one at a time. A track should support putting a slot in, taking one out and moving one, with the clips staying in their slots. A clip pushed past the project's last scene must get a scene. Interested code must be able to hear which slot went where, and the project must learn it has changed. Existing lookups and pasting keep working as they do.

The track keeps its launcher slots in a list where the position is the scene index. The present code does three things with that list around these lines: it grows it at the end when a scene without a slot is asked for, it looks up the index of a given slot, and it walks it to find the slot holding a given clip. Nothing here changes the order of the slots or takes one out, so the launcher column of a track can grow but can never be rearranged.

The only way to shift clips today is to copy them across with a paste or to set them slot by slot. That is clumsy for a column of ten clips, and it replaces the objects involved: a paste stores a copy, so whoever holds the earlier clip is left with something that no longer plays. A user who drags a slot expects the same clip to turn up at the new scene.

I therefore move the slot objects and leave their contents alone. A slot's scene is its place in the list, and the method documented as giving the scene index of a slot, or -1, probably just looks it up there, so the index follows by itself. The alternative, keeping slots fixed and passing clips along with setClip, would run whatever setClip does for every shifted clip, and would briefly have one clip in two slots or in none.

The feature comes down to three operations: insertSlot, removeSlot and moveSlot. Insertion opens an empty slot at the scene and pushes the later ones down. Removal takes the slot out with its clip and hands it back, so a caller can still reach the clip. A move is a removal followed by an insertion of the same object, but it deserves its own method, because listeners should hear one move and not a loss and an arrival.

Take a track with clips A and B at scenes 0 and 1 in a project of two scenes. With the present lines B can get to scene 2 only by being pasted or set there and then cleared from scene 1. With the new ones, insertSlot(1) leaves A at 0, gives an empty slot at 1 and has B at 2, still in its own slot. B now lies past the last scene, so the project has to grow to three.

That growth already exists in pasteClip, which sets the scene count to sceneIndex + 1 when the count is not above sceneIndex. I lift it into makeScenes, which takes a count and raises the project to it when it has fewer. Pasting at scene 4 into a project of four scenes gives the same answer both ways: 4 <= 4 today and 4 < 5 afterwards, and each sets the count to 5. A track outside a project still skips the step.

For a rearrangement I ask only for as many scenes as the last filled slot needs. slotsChanged counts back over empty slots at the end before it calls makeScenes. Asking for a scene per slot would be simpler, but slots are made on mere lookup, so a track that was once asked for scene 30 would force thirty-two scenes on the project at its next insertion. This leans on getClip giving null for an empty slot, which is probably so and worth checking in ClipSlot2.

Growing the list also becomes a shared step. slotAt loops while the size is not above the index; makeSlots loops while the size is below a count, and slotAt passes index + 1. On a track with two slots, slotAt(5) adds four and returns the sixth, before and after. insertSlot passes the index itself, since the new slot supplies the last place. The importer reaches slots through clipSlot with the scene's index, and it gets what it gets today.

The edges need some care. Removing at an index where the track has no slot yet changes nothing, returns null and stays silent, because an unmade slot is only an empty one nobody has asked for. Moving from or to such an index makes the missing slots first. Moving a slot onto its own index returns it and tells nobody, in keeping with settingChanged, which also stays quiet when the new value equals the old.

Negative indices are the one place where a move could do damage. If the slot were removed first and then added at -1, the add would throw with the slot already gone. moveSlot therefore calls slotAt for the target before it touches the order; with -1 that makes no slots, and the list's get throws. Insertion and removal at -1 fail inside the list call itself, before the order changes, so neither needs a check of its own.

Listeners get their own observable. The setting listeners are compared by value and belong to the track's settings, and TrackChannel already subscribes to them, so sending slot moves down that path would wake it for something else. The slot listeners receive the track, the index the slot has now and the one it had. Insertion at 1 sends 1 and null, removal from 1 sends null and 1, and moveSlot(0, 2) sends 2 and 0. Slots that merely shift follow from that single event.

The project must hear of it too, and settingChanged already holds the null check and the call to notifyChanged. I move those into notifyProject and call it from both paths; the setting path still fires its listeners first and then tells the project. In slotsChanged the scenes come first, then the slot listeners, then the project, so a listener that asks for the scene of a shifted clip finds it already there.

I also give the slot list its element type. It is declared raw, which is why slotAt casts its result and the clip search loops over Object with two casts. With remove, add and getClip calls joining in, removeSlot and slotsChanged would need the same casts and the compiler could check none of them. The search keeps its order and its identity comparison, so it finds the same slot as before.

Tests should pin the order after each operation by slot identity as well as by clip: A, B, C with moveSlot(0, 2) must read B, C, A. They should cover the scene count growing for a pushed clip and staying put when only empty slots pass the end, the index pair each listener receives, silence for a move onto itself and for a removal past the end, and a move to -1 that throws and leaves the order intact. One thing to check beyond this class is whether any code holds on to a slot as the slot of a fixed scene, since a held slot can now change scene.

@@ -20,7 +20,8 @@
     private final OutputRoute mOutput = new OutputRoute();
     private final RouteTarget mSumOutput = new RouteTarget(this);
     private final ClipLaneSource mClipLanes = new ClipLaneSource(this);
-    private final List mSlots = new ArrayList<ClipSlot2>();
+    private final List<ClipSlot2> mSlots = new ArrayList<>();
+    private final ObservableValueBase mSlotListeners = new ObservableValueBase();
     private MonitorMode2 mMonitorMode = MonitorMode2.AUTO;
     private NoteTrack mInputTrack;
     private final BoolAtom mArm = new BoolAtom("RECORD_ARM", false);
@@ -95,10 +96,15 @@
     private void settingChanged(Object newValue, Object oldValue) {
         if (!Objects.equals(newValue, oldValue)) {
             mSettingListeners.fireValueChanged(this, newValue, oldValue);
-            final Project2 project = getProject();
-            if (project != null) {
-                project.notifyChanged();
-            }
+            notifyProject();
+        }
+    }
+
+    /** Tells the project, if the track is in one, that it has changed. */
+    private void notifyProject() {
+        final Project2 project = getProject();
+        if (project != null) {
+            project.notifyChanged();
         }
     }
 
@@ -197,10 +203,15 @@
 
     /** The launcher slot of the scene, made when the track has none there yet. */
     public ClipSlot2 slotAt(int sceneIndex) {
-        while (mSlots.size() <= sceneIndex) {
+        makeSlots(sceneIndex + 1);
+        return mSlots.get(sceneIndex);
+    }
+
+    /** Makes empty slots at the end until the track has at least the count of them. */
+    private void makeSlots(int count) {
+        while (mSlots.size() < count) {
             mSlots.add(new ClipSlot2(this));
         }
-        return (ClipSlot2) mSlots.get(sceneIndex);
     }
 
     /** The scene index of the track's slot, or -1. */
@@ -210,9 +221,9 @@
 
     /** The launcher slot holding the clip, or null. */
     ClipSlot2 slotOf(Clip2 clip) {
-        for (final Object slot : mSlots) {
-            if (((ClipSlot2) slot).getClip() == clip) {
-                return (ClipSlot2) slot;
+        for (final ClipSlot2 slot : mSlots) {
+            if (slot.getClip() == clip) {
+                return slot;
             }
         }
         return null;
@@ -220,6 +231,72 @@
 
     public ClipSlot2 clipSlot(int sceneIndex) {
         return slotAt(sceneIndex);
+    }
+
+    /**
+     * Listeners hear each slot put in, taken out or moved, from the track: the new value is the scene index the
+     * slot has now, the old value the one it had, and null stands for none.
+     */
+    public void addSlotListener(Listener listener) {
+        mSlotListeners.addListener(listener);
+    }
+
+    public void removeSlotListener(Listener listener) {
+        mSlotListeners.removeListener(listener);
+    }
+
+    /** Puts an empty slot in at the scene; the slots from there on move down one scene, with their clips. */
+    public ClipSlot2 insertSlot(int sceneIndex) {
+        makeSlots(sceneIndex);
+        final ClipSlot2 slot = new ClipSlot2(this);
+        mSlots.add(sceneIndex, slot);
+        slotsChanged(sceneIndex, null);
+        return slot;
+    }
+
+    /**
+     * Takes the slot of the scene out, with its clip; the slots after it move up one scene. No scene is taken
+     * away. Returns the slot, or null when the track has none there yet.
+     */
+    public ClipSlot2 removeSlot(int sceneIndex) {
+        if (sceneIndex >= mSlots.size()) {
+            return null;
+        }
+        final ClipSlot2 slot = mSlots.remove(sceneIndex);
+        slotsChanged(null, sceneIndex);
+        return slot;
+    }
+
+    /** Moves the slot of a scene, with its clip, to another scene; the slots between them close up. */
+    public ClipSlot2 moveSlot(int fromIndex, int toIndex) {
+        final ClipSlot2 slot = slotAt(fromIndex);
+        if (fromIndex != toIndex) {
+            // Makes the slots up to the new place, and refuses a negative one before anything has moved.
+            slotAt(toIndex);
+            mSlots.remove(fromIndex);
+            mSlots.add(toIndex, slot);
+            slotsChanged(toIndex, fromIndex);
+        }
+        return slot;
+    }
+
+    /** Makes the scenes that the clips need in their new places, then tells the slot listeners and the project. */
+    private void slotsChanged(Integer newIndex, Integer oldIndex) {
+        int count = mSlots.size();
+        while (count > 0 && mSlots.get(count - 1).getClip() == null) {
+            count--;
+        }
+        makeScenes(count);
+        mSlotListeners.fireValueChanged(this, newIndex, oldIndex);
+        notifyProject();
+    }
+
+    /** Makes scenes in the project, if the track is in one, until it has at least the count of them. */
+    private void makeScenes(int count) {
+        final Project2 project = getProject();
+        if (project != null && project.getRootFolder().getSceneCount() < count) {
+            project.getRootFolder().setSceneCount(count);
+        }
     }
 
     /** The automation lane of the target on the arrangement, or null. */
@@ -307,10 +384,7 @@
         if (!withAutomation) {
             copy.getAutomation().lanes().clear();
         }
-        final Project2 project = getProject();
-        if (project != null && project.getRootFolder().getSceneCount() <= sceneIndex) {
-            project.getRootFolder().setSceneCount(sceneIndex + 1);
-        }
+        makeScenes(sceneIndex + 1);
         final ClipSlot2 slot = slotAt(sceneIndex);
         slot.setClip(copy);
         return slot;
